The step history pages label every record only by month and day, so the page for the current day reads like any other date. The label should say "今天" for today's record and "昨天" for yesterday's, keeping the month and day form for older records.

Right now onCreateView parses mStep.time as seconds since the epoch and multiplies it by 1000 into a Calendar. It then builds the day label from MONTH + 1 and DAY_OF_MONTH. The label never takes the current date into account. When someone swipes through the history pager, the newest page shows something like "3月8日" even though that is today. Finding today's page means knowing today's date. A relative label for the two most recent days is the natural thing for a history view.

I am moving the labelling out of onCreateView into a private formatDay(long sec) helper, with a small isSameDay(Calendar, Calendar) comparison beside it. onCreateView already does parsing, goal fallback, ring angle and formatting in one run, so a helper keeps it readable. It also gives one place that can be tested for the label alone. I compare YEAR and DAY_OF_YEAR instead of subtracting millisecond spans. Both calendars come from Calendar.getInstance(), so they share the default time zone. Calendar-day comparison then matches what the user sees as "today", whatever the time of day. Subtracting 86,400,000 ms would mislabel records near midnight and across daylight-saving shifts.

For "yesterday" I take a fresh Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, so on 1 January the reference becomes 31 December of the previous year, and the year check still works. Records dated in the future, or two or more days back, fall through to the month/day form. The existing month + 1 arithmetic moves into the helper unchanged, along with its comment. The comment at the call site is shortened so it points at the helper instead of describing code that is no longer there.

Example: if today is 8 March and mStep.time is a moment on 8 March, the label is "3月8日" now and will be "今天". A record from 7 March becomes "昨天". A record from 5 January still reads "1月5日", as before. A test should pin today, yesterday, a year-boundary yesterday (record on 31 December, checked on 1 January), and a plain older date.

@@ -89,15 +89,9 @@
         // "%,.1f" gives one decimal place with grouping separators for the default locale.
         tv_distance_a.setText(String.format("%,.1f", StepCounterActivity.step2Distance(count)));
         tv_calorie_a.setText(String.format("%,.1f",StepCounterActivity.step2Calorie(count, getContext())));
-        Calendar mCalendar = Calendar.getInstance();
-        // time holds seconds since the epoch, so it is scaled to milliseconds. Calendar months
-        // start at 0, so month + 1 is added as a number before the string joins; month 0 and date
-        // 5 show "1月5日".
+        // time holds seconds since the epoch; formatDay turns it into the day label.
         long sec = Long.parseLong(mStep.time);
-        mCalendar.setTimeInMillis(sec*1000);
-        int month = mCalendar.get(Calendar.MONTH);
-        int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        day.setText(month+1+"月"+date+"日");
+        day.setText(formatDay(sec));
 
         return content;
     }
@@ -149,4 +143,30 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Labels a record time given in seconds since the epoch: "今天" for today, "昨天" for
+     * yesterday, otherwise month and day. Calendar months start at 0, so month + 1 is added as a
+     * number before the string joins; month 0 and date 5 show "1月5日".
+     */
+    private String formatDay(long sec) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(sec*1000);
+        Calendar now = Calendar.getInstance();
+        if(isSameDay(mCalendar, now)){
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(mCalendar, now)){
+            return "昨天";
+        }
+        int month = mCalendar.get(Calendar.MONTH);
+        int date = mCalendar.get(Calendar.DAY_OF_MONTH);
+        return month+1+"月"+date+"日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
